The connection can say whether a resource is initialized under a reference, and it can initialize one, but it has no single request for "initialize this only if it is not there yet". Callers sharing a reference must write the check themselves, and nothing tells them afterwards whether they or someone else set the resource up, so it is unclear who should close it. Offer this for both the module form and the pool form, report whether the call did the initialization, and document who closes. Existing callers and existing connection implementations must keep working unchanged.

The interface holds resources under a pair of reference namespace and reference name. Today isResourceInitialized answers whether initResource has already run for that pair, and initResource comes in two forms, one naming a module, a resource and properties, the other naming a pool. Both forms return void. There is nothing between the question and the action, so any code that wants "make sure this exists" has to combine the two calls on its own.

That need is real in the program. DatabaseUtilAdapterConnector guards its work with a negated isResourceInitialized call that passes null as the namespace, while OperationLoader calls the five-argument initResource. Each place that wants the guard has to remember it, and has to pass the same namespace and name to both calls. A slip there would check one reference and initialize another, and the compiler would not notice because all of these arguments are strings.

The second half of the gap is ownership. Once the guard has run, a caller that needs to clean up must know whether it created the resource or merely found it. The void return of initResource cannot tell it, and asking isResourceInitialized afterwards gives true in both cases. The closeResource comments list only parameters, return type and IOException, so they give no guidance either. A helper that closes what it merely found could take a resource away from other code using the same reference.

I therefore want one operation, ensureResource, in two overloads that mirror the two initResource forms. It asks isResourceInitialized first, returns false if the answer is true, and otherwise calls the matching initResource and returns true. The boolean is the useful part: it means "this call did the initialization", which is exactly what a caller needs when deciding whether to close later.

Changing initResource itself to skip quietly, or to return a boolean, looks shorter but is worse. The return type is part of what implementing classes must match, and a silent skip would alter what callers such as OperationLoader get today if an implementation currently replaces or rejects a second initialization. These lines do not say what a repeated initResource does, so I leave both forms alone and put the new behaviour under a new name.

Adding plain abstract methods would also be a mistake, because every class implementing the interface would stop compiling until it gained them. Default methods avoid that: they are built purely from isResourceInitialized and initResource, which every implementation already has to provide. The price is that the source level must be Java 8 or later. That is probably the case, but the build settings still have to be checked before this goes in.

Take the reference with namespace null and name "db1", not yet initialized, and two pieces of code that both want it. Under the present lines each one calls isResourceInitialized(null, "db1") by hand; the first sees false and calls initResource, the second sees true and skips. If the second forgets the check, initResource is called twice for the same reference. With the new method the first ensureResource call for null and "db1" runs initResource once and returns true, and the second returns false without calling initResource. The first then knows that closing is its job.

The pool form behaves the same way. With namespace "app", name "main" and pool "pool1", a fresh reference leads to initResource("app", "main", "pool1") and a result of true. If "app" and "main" were already initialized from a module, the result is false and the pool name is never used. I accept that, because the interface has no way to ask what a reference was initialized from. The comments must say plainly that no comparison takes place, so that nobody reads false as "the same resource is already there".

Failures need no special handling. If isResourceInitialized throws, nothing is initialized. If initResource throws, the exception reaches the caller and true is never returned, so a caller that closes only on true will not try to close something it never obtained. Both new methods declare the same DataProcessingException and IOException as the calls they make, and nothing gets wrapped or swallowed.

The check and the initialization remain two calls, so two threads sharing a connection could both see false and both initialize. A default method in an interface has no sensible lock to take, since it cannot know what an implementation synchronizes on. I would rather state this in the comment and point implementations with shared connections to overriding the method than pretend it is atomic. For a caller that writes the guard by hand today, the window is no wider than before.

The surrounding comments should carry the rule as well, or the boolean will be ignored. The interface comment gets the overall advice, isResourceInitialized points to the combined operation, and the two closeResource comments explain when to close. The one-argument closeResource takes no namespace, so its comment directs anyone who initialized under a namespace to the two-argument variant, while the latter states the ownership rule. One assumption remains to be confirmed: after closeResource, isResourceInitialized should answer false again, otherwise ensureResource would skip a resource that is gone. Implementations probably do this, but it is worth checking.

A test can use a small stub connection that records its initResource calls. It should pin down that a fresh reference gives true and exactly one initResource call with all arguments passed through in order, including a null namespace, and that an initialized reference gives false and no call. Both overloads need this, with the pool form reaching the three-argument initResource and the module form the five-argument one. A last case should let initResource throw and confirm that the same exception arrives at the caller. That the stub compiles without defining ensureResource already shows that existing implementations are not forced to change.

@@ -10,6 +10,10 @@
 /**
  * Connection to the data processing modules, covering metadata, configurators, resources,
  * operations and transactions.
+ *
+ * <p>Resources are held under a reference namespace and a reference name. Code that may share
+ * such a reference with other code should call ensureResource instead of initResource, and
+ * close the resource only if ensureResource has returned <code>true</code>.
  */
 public interface DataProcessingConnection {
 	/**
@@ -54,6 +58,9 @@
 	
 	/**
 	 * Reports whether initResource has already run for this reference namespace and name.
+	 *
+	 * <p>To initialize a resource only when this returns <code>false</code>, call
+	 * ensureResource, which combines the check with the initialization.
 	 */
 	public boolean isResourceInitialized(String referenceNamespace, String referenceName)
 		throws DataProcessingException, IOException;
@@ -74,13 +81,76 @@
 	
 	
 	/**
+	 * <p>Initialize a resource from a module unless its reference is already initialized.
+	 *
+	 * <p>A resource that is already initialized is left as it is. It is not compared with
+	 * the given module, resource and properties, so it may have been set up differently.
+	 *
+	 * <p>The check and the initialization are two separate calls. An implementation whose
+	 * connections are shared by threads should override this method to make them one step.
+	 *
+	 * @param referenceNamespace String
+	 * @param referenceName String
+	 * @param moduleName String
+	 * @param resourceName String
+	 * @param properties Map
+	 * @return <code>true</code> if this call initialized the resource,
+	 * otherwise <code>false</code>.
+	 * @throws DataProcessingException
+	 * @throws IOException
+	 */
+	public default boolean ensureResource(String referenceNamespace, String referenceName, String moduleName, String resourceName, Map properties)
+		throws DataProcessingException, IOException
+	{
+		if (isResourceInitialized(referenceNamespace, referenceName)) {
+			return false;
+		}
+		
+		initResource(referenceNamespace, referenceName, moduleName, resourceName, properties);
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Variant that names a pool in place of the module, resource and properties.
 	 */
 	public void initResource(String referenceNamespace, String referenceName, String poolName)
 		throws DataProcessingException, IOException;
+	
+	
+	/**
+	 * <p>Initialize a resource from a pool unless its reference is already initialized.
+	 *
+	 * <p>A resource that is already initialized is left as it is, even if it does not come
+	 * from the given pool.
+	 *
+	 * <p>As in the module variant, the check and the initialization are two separate calls.
+	 *
+	 * @param referenceNamespace String
+	 * @param referenceName String
+	 * @param poolName String
+	 * @return <code>true</code> if this call initialized the resource,
+	 * otherwise <code>false</code>.
+	 * @throws DataProcessingException
+	 * @throws IOException
+	 */
+	public default boolean ensureResource(String referenceNamespace, String referenceName, String poolName)
+		throws DataProcessingException, IOException
+	{
+		if (isResourceInitialized(referenceNamespace, referenceName)) {
+			return false;
+		}
+		
+		initResource(referenceNamespace, referenceName, poolName);
+		
+		return true;
+	}
 
 
     /**
+     * <p>Close a resource by its reference name alone. For a resource that was 
+     * initialized under a reference namespace, use the variant that takes both.
      *
      * @param referenceName String
      * @return boolean
@@ -91,6 +161,11 @@
 
 
     /**
+     * <p>Close the resource held under a reference namespace and name.
+     *
+     * <p>A caller that obtained the resource through ensureResource should close it 
+     * only if that call returned <code>true</code>; otherwise the resource was 
+     * initialized elsewhere and may still be in use.
      *
      * @param referenceNamespace String
      * @param referenceName String
